The image viewer starts a download for every image as soon as it is constructed, and keeps every page attached, so a list of many photos fetches and decodes all of them at once even if the user only looks at one. It should instead fetch only the page on screen and its direct neighbours, then load further pages as the user swipes. A photo that was zoomed in should also return to normal size once the user swipes away from it. Taps, the counter and the start page should work as they do today.

Today loadImages builds one PhotoView per URL and, in the same loop, starts the load for it, through ImageLoader2.loadWithPlaceholder when useGlideLoader is set and ImageLoader2.load otherwise. This runs from the constructor, so every request for every URL is under way before show() is even called. After that the pager is told setOffscreenPageLimit(imageUrls.size()), which keeps every page attached. The comment next to it says the intent is that no page is torn down and reloaded while swiping, and that part is fine. The effect, though, is that the whole list is downloaded and decoded at full size straight away.

The dialog is opened from many screens: check photos, return-location photos, evaluation images, charge details and order details. Some pass a position into a longer list, so the user looks at one image and may swipe a little. Loading everything up front wastes bandwidth and memory. A car-return screen with a dozen full-size photos does the most work for the least gain.

What I want is on-demand loading. The views can still all be created up front, because they are cheap, unlike the bitmaps. The image request for a page should start only when that page is on screen or next to it. I keep the views in imageViews exactly as today, so ShowImagesAdapter2 receives the same two parallel lists, titles and views, and nothing about the adapter contract changes.

I split the load out of the loop into loadPage(index). It checks a boolean array, pageLoaded, with one slot per URL. If the slot is already set it returns; otherwise it sets the slot and makes the same ImageLoader2 call the loop makes today, with the same placeholder and error resources when useGlideLoader is true. Setting the flag before the call means a page is requested at most once per dialog, however often the user swipes back and forth. Because the pages stay attached through the unchanged offscreen limit, a loaded PhotoView keeps its drawable, and there is no reason to request it again.

On top of that, loadPagesAround(position) loads the range from Math.max(0, position - PRELOAD_PAGES) to Math.min(imageUrls.size() - 1, position + PRELOAD_PAGES), both ends inclusive, with PRELOAD_PAGES set to 1. One neighbour on each side is enough: the page the user swipes to has already started loading while its predecessor was on screen, so the placeholder flashes only briefly or not at all.

There are two hooks. The first is onPageSelected, which already updates the n/total counter. It now also calls loadPagesAround(position). The second is the start page. Right after setCurrentItem(startIndex, false), I read imageViewPager.getCurrentItem() into a currentPage field and load around it. I deliberately use the pager's own value rather than startIndex. setCurrentItem keeps the index inside the adapter's range, so an out-of-range startIndex still leads to loading the pages that are actually shown. Whether the pager also fires onPageSelected during that first setCurrentItem does not matter. If it does, loadPagesAround runs twice for the same position, and the pageLoaded flags turn the second run into a no-op.

I considered the other route the code itself suggests: dropping setOffscreenPageLimit(imageUrls.size()) to the default, and loading in the adapter's instantiateItem. That would also cap memory, because pages far away would be detached. But ShowImagesAdapter2 lives elsewhere and is probably shared with other viewers. Its destroyItem presumably removes the view from the container, and loading from there would mean changing it for every user. Detached PhotoViews would also keep their bitmaps anyway, since the views live in imageViews for the dialog's whole life, so the memory gain would be small. Keeping the limit and gating only the request stays inside this class and makes no assumptions about the adapter. I do update the comment on the limit, because it no longer describes the whole story: pages stay attached, but their images are fetched only when the pager comes near them.

The second part of the request is zoom. PhotoView keeps its scale per view. Because every page stays attached, a photo the user pinched to 3x is still at 3x when they swipe back to it, with the matrix panned wherever they left it. That is surprising in a gallery. In onPageSelected, before moving currentPage to the new position, I call resetZoom(currentPage) on the page being left. It bounds-checks the index, casts the view back to PhotoView, and if getScale() differs from getMinimumScale(), it calls setScale(getMinimumScale()). Both methods and setScale(float) are part of the PhotoView API the file already imports, so no new dependency is needed. I only reset the page being left, not every page, because nothing else can be zoomed: the user can only pinch the page on screen.

Edge cases first. An empty list is possible in principle, since callers pass whatever path list they have. Then pageLoaded has length zero, and loadPagesAround(0) computes to = Math.min(-1, 1) = -1, so the loop never runs. resetZoom guards its index against imageViews.size(), so it never touches a missing view either. A single-image list behaves as now: page 0 loads at construction and nothing else exists. The tap listeners, the padding, the layout params and the initial "1/" counter text are all untouched, so dismiss behaviour and the counter stay the same. The window sizing in onCreate is outside this concern and stays as it is.

Two examples with concrete values. Take ten URLs and startIndex 4. Today ten requests start in the constructor, for indices 0 through 9. With the new lines, the constructor starts exactly three, for indices 3, 4 and 5. When the user swipes to page 5, loadPagesAround(5) covers 4 through 6; 4 and 5 are already flagged, so only index 6 is requested. Now take the same ten URLs with startIndex 12. Today all ten load and the pager shows the last page. With the new lines, getCurrentItem() should give 9, so the range is Math.max(0, 8) to Math.min(9, 10), and indices 8 and 9 are requested.

For the zoom example, suppose the user zooms page 4 to 3x and swipes to page 5. onPageSelected(5) runs with currentPage still 4, so resetZoom(4) finds a scale of 3 against a minimum of 1 and sets it back to 1. Only then does currentPage become 5. Coming back to page 4 shows it whole again. Today it would still be at 3x.

Apart from the new members, the surrounding comments need care. The file header describes the constructor as building one PhotoView per URL, which stays true, but I extend it with a short sentence: only the visible page and its neighbours fetch their image, and leaving a page resets its zoom. The constructor javadoc still holds, because useGlideLoader still picks the ImageLoader2 call for each page; the call just happens later. The comment about the flag and the placeholder moves with the call into loadPage. In its place in the loop, a note explains that nothing is fetched there. Callers construct and show the dialog exactly as before, with the same four-argument constructor, so no call site changes.

A test should pin down, with a fake or spy loader, that a dialog built over ten URLs at index 4 issues requests for 3, 4 and 5 only. It should check that selecting page 5 adds exactly 6, and that selecting 4 again adds nothing. It should also check that a clamped start index loads the last two pages, and that an empty list constructs without error. A second test should set a PhotoView's scale above the minimum, select another page, and assert the scale is back at getMinimumScale().

@@ -2,7 +2,9 @@
  * Shows zoomable full-size images that can open at a chosen page. The constructor stores the URLs,
  * the start index and the loader choice, then builds one PhotoView per URL; onCreate attaches the
  * prepared view and sizes the window. Once the pages are set, the pager jumps to the start index
- * without animation, and a page listener keeps the n/total counter in step. Any tap on a photo,
+ * without animation, and a page listener keeps the n/total counter in step. Only the page on screen
+ * and its direct neighbours fetch their image; the rest load as the pager comes near them, and a
+ * zoomed photo is reset to its normal size once the user swipes away from it. Any tap on a photo,
  * around it or on the pager dismisses the dialog. ParkLocationDialog opens it at the tapped image.
  */
 package com.quarero.gac.passengercar.view;
@@ -49,6 +51,13 @@
     private List<String> imageTitles;
     private List<View> imageViews;
     private ShowImagesAdapter2 imageAdapter;
+
+    /** 当前页前后各预加载的页数 */
+    private static final int PRELOAD_PAGES = 1;
+    /** 每页图片是否已经开始加载，保证每张图只请求一次 */
+    private boolean[] pageLoaded;
+    /** 当前显示的页 */
+    private int currentPage;
 
     /**
      * startIndex is the zero-based page to show first, and useGlideLoader chooses which
@@ -73,6 +82,7 @@
             }
         };
 
+        pageLoaded = new boolean[imageUrls.size()];
         for (int i = 0; i < imageUrls.size(); i++) {
             PhotoView photoView = new PhotoView(context);
             photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,13 +94,7 @@
                 }
             });
             photoView.setPadding(30, 30, 30, 30);
-            // With the flag set, each image shows a loading placeholder and an error image;
-            // otherwise the plain ImageLoader2.load call is used.
-            if (useGlideLoader) {
-                ImageLoader2.loadWithPlaceholder(imageUrls.get(i), R.mipmap.identifying_loading, R.mipmap.identifying_er, photoView, context);
-            } else {
-                ImageLoader2.load(context, photoView, imageUrls.get(i));
-            }
+            // Nothing is fetched here; loadPage starts the request once the pager comes near this page.
             imageViews.add(photoView);
             // Titles are the page indices as strings, added in the same loop, so titles and views
             // line up one-to-one for ShowImagesAdapter2.
@@ -106,6 +110,10 @@
             public void onPageSelected(int position) {
                 //当前页数索引显示
                 indexText.setText((position + 1) + "/" + imageUrls.size());
+                //离开的页恢复原始缩放，并加载新页及其相邻页
+                resetZoom(currentPage);
+                currentPage = position;
+                loadPagesAround(position);
             }
 
             @Override
@@ -119,10 +127,53 @@
 
         imageAdapter = new ShowImagesAdapter2(imageViews, imageTitles);
         imageViewPager.setAdapter(imageAdapter);
-        // All pages are kept alive offscreen, so none is torn down and reloaded while swiping.
+        // All pages stay attached offscreen, so none is torn down while swiping; their images are
+        // still fetched only when the pager comes near them.
         imageViewPager.setOffscreenPageLimit(imageUrls.size());
         //跳转到起始页
         imageViewPager.setCurrentItem(startIndex,false);
+        // setCurrentItem keeps the index inside the page range, so the pager's own value is used.
+        currentPage = imageViewPager.getCurrentItem();
+        loadPagesAround(currentPage);
+    }
+
+    /**
+     * 加载指定页及其前后PRELOAD_PAGES页的图片，已加载过的页不会重复请求
+     */
+    private void loadPagesAround(int position) {
+        int from = Math.max(0, position - PRELOAD_PAGES);
+        int to = Math.min(imageUrls.size() - 1, position + PRELOAD_PAGES);
+        for (int i = from; i <= to; i++) {
+            loadPage(i);
+        }
+    }
+
+    private void loadPage(int index) {
+        if (pageLoaded[index]) {
+            return;
+        }
+        pageLoaded[index] = true;
+        PhotoView photoView = (PhotoView) imageViews.get(index);
+        // With the flag set, each image shows a loading placeholder and an error image;
+        // otherwise the plain ImageLoader2.load call is used.
+        if (useGlideLoader) {
+            ImageLoader2.loadWithPlaceholder(imageUrls.get(index), R.mipmap.identifying_loading, R.mipmap.identifying_er, photoView, context);
+        } else {
+            ImageLoader2.load(context, photoView, imageUrls.get(index));
+        }
+    }
+
+    /**
+     * 将指定页的图片恢复到最小缩放比例
+     */
+    private void resetZoom(int index) {
+        if (index < 0 || index >= imageViews.size()) {
+            return;
+        }
+        PhotoView photoView = (PhotoView) imageViews.get(index);
+        if (photoView.getScale() != photoView.getMinimumScale()) {
+            photoView.setScale(photoView.getMinimumScale());
+        }
     }
 
     private void initViews() {
